While no detail view is attached to the ticket presenter, every reply that comes back is thrown away. The ticket is not cached, a downloaded document is not saved, errors vanish, and a view that was showing its loading indicator is never told to stop. Replies that arrive in that window should still be cached or saved at once. Their effect on the screen, failures included, should reach the next attached view in arrival order, once that view has finished its current setup step. With a view attached throughout, nothing should change.

Every callback in this presenter begins with the same question, whether `this.view` is null, and in that case it does nothing at all. For the pure display callbacks, such as `onUserInfoLoaded` or `onSignStatusLoaded`, that means the result is lost. For the ones that also persist something, the early return comes before the persistence, so the loss is larger than it needs to be.

The cache writes make this plainest. `onItemUpdated` stores the raw reply under `CacheKeys.userTicketKey` and then calls `setCurrentTicket` and `finishLoading`. The store needs the session and the database, not the view, yet it sits behind the view check. The same goes for `onItemWithKeyLoaded`, `onItemWithNameLoaded`, `onItemWithBundleLoaded`, `onItemFromBundleLoaded` and `onItemByIdLoaded`. A request that the server has answered successfully leaves no trace if the answer lands at the wrong moment.

The loading indicator suffers too. `finishLoading` is only ever reached with a view attached. If a view shows its indicator, is detached, and the same view comes back after the reply has landed, nobody tells it that the request is over. `onStatusChanged` has a similar consequence: `removeDocument` is skipped, so an entry the server has already processed probably stays on the form and invites a second attempt.

I split each callback into two halves. The half that does not need a view, meaning cache writes and document saving, runs as soon as the reply arrives. The half that talks to the view becomes a small `ViewReply` object passed to `deliver`. With a view attached and nothing waiting, `deliver` applies it on the spot, so the usual path makes the same view calls in the same order as now. Otherwise the reply joins `heldReplies`.

A smaller remedy would be to move only the cache writes above the null check and let the view re-read the cache on return. That rescues tickets but nothing else: user info, external links, sign status, forms and errors have no store here, and the indicator would still be stuck. Starting every request again on attach is worse, because several of these replies answer operations that change something, such as a status change, and repeating them is not safe.

The moment of release needs care. `setDetailView` is probably called while a screen is still being built, and running held replies inside it could touch widgets that do not exist yet. So I post the release to the main looper through a `Handler`; it then runs after the message that attached the view has completed. This relies on callbacks arriving on the main thread, which is probably so already, since they call the view directly, and it is why `heldReplies` needs no lock.

Posting opens a short gap in which a view is attached but older replies still wait. A fresh reply applied directly in that gap would overtake them, and an older ticket could then overwrite a newer one. `deliver` therefore also queues whenever `heldReplies` is not empty, and the release loop picks the fresh reply up in its turn. Replies are only left waiting with a view attached when a release is already posted, so nothing gets stranded.

The release loop checks the view on every pass. If applying a reply causes the screen to detach, for example because `errorService` navigates away, the loop stops and the remainder waits for the next attach, which posts another release. Each reply leaves the list before it is applied, so it cannot be applied twice. Passing the view in as `target` also means one reply keeps talking to a single view throughout.

Take a reply in `onItemUpdated` whose guid is "A", arriving with `this.view` null and a valid session. Under the present lines the method returns immediately: nothing is stored for "A" and `setCurrentTicket` is never called. Under the new lines the raw string is stored under the user's key for "A" straight away and `heldReplies` holds one entry. When a view is set, the posted release calls `setCurrentTicket(response)` and then `finishLoading()`, and the list is empty again.

Now take two replies while detached: `onUserInfoLoaded` and then `failureCall`. Today both are dropped silently. With the new behaviour the next view receives `finishLoading`, `bindHeader`, `errorService` and `finishLoading`, in that order. If a further reply calls `onSignStatusLoaded` after the view is set but before the release runs, its `finishLoading` and `setSignStatus` come after those four calls.

Two callbacks need individual treatment. `onItemByIdLoaded` calls `showTicket` before it writes the cache, unlike its neighbours, and a view could conceivably read the cache during that call. I keep that order by delivering the display step, storing, and then delivering `finishLoading` separately. `onFileLoaded` now goes through its document handling with or without a view. On a write failure it still reports through `failureCall` first and then adds the document, and because `failureCall` goes through `deliver` as well, that sequence survives a detached period. The empty-document case still only ends loading.

Bundles are read inside the held reply, in `onStatusChanged` and `onAuthorizationError`, so the order of `finishLoading` and the read is as it is now. The session is read on arrival in the caching callbacks, which is also when it is read today. Parameters and the local `document` become `final` because the anonymous classes capture them; that has no effect on any caller, and the overridden signatures stay the same.

As for memory, the list grows by one entry per view update that lands while detached, so it is limited by the requests that were started. A presenter that is never attached again takes its list with it once nothing refers to it. I see no need for a cap, and dropping older entries would bring back the very loss this is meant to cure. The screen presenter builds this class with `new TicketDetailPresenter(view.getActivity())`, and that constructor call keeps working as it stands. The comments that describe dropped results have to be reworded, since they stop being true.

A test should attach no view, feed `onItemUpdated`, and check that the cache has the value before any view is set. It should then set a mock view, verify no calls until the main looper runs, and verify the exact order afterwards. Further cases worth pinning are a reply arriving between attach and release, a view that detaches while the first of two held replies is applied, a second attach not replaying anything, and an attached view receiving its calls synchronously.

@@ -3,9 +3,11 @@
  * keeping raw reply strings in a secure key-value cache. Each request method reads the user
  * session and returns at once if it is null. It then builds a URL from the session token plus
  * device id and name, shows the view's loading indicator if a view is attached and no silent flag
- * says otherwise, and starts a loader with this object as callback. Callbacks check that a view is
- * attached, some store the raw reply under a user-scoped key, then update the view and end
- * loading. getTicket and findLevel read those keys back without any network call.
+ * says otherwise, and starts a loader with this object as callback. Some callbacks store the raw
+ * reply under a user-scoped key, whether or not a view is attached; all of them then update the
+ * view and end loading. View updates that arrive while no view is attached are held and handed to
+ * the next one in arrival order. getTicket and findLevel read the stored keys back without any
+ * network call.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtevel.woworker.beans.ActionTicket;
@@ -70,7 +74,7 @@
 /**
  * Implements every loader callback interface itself, so one instance is the listener for all
  * requests it starts and replies from overlapping requests all reach the same view; each callback
- * ends loading whenever a view is attached.
+ * ends loading, at once if a view is attached and otherwise after the next one is set.
  */
 class TicketDetailPresenter implements TicketActions, ActionTicketItemLoader.ActionTicketItemCallback, TicketsLoader.TicketsCallback, ItemByIdLoader.ItemByIdCallback, ItemWithBundleLoader.ItemWithBundleCallback, ItemWithNameLoader.ItemWithNameCallback, ItemWithKeyLoader.ItemWithKeyCallback, ItemFromBundleLoader.ItemFromBundleCallback, ChangeStatusCall.ChangeStatusListener, FileLoader.FileCallback, TicketListLoader.TicketListCallback, StatusLoader.StatusCallback, ActionLoader.ActionCallback, FolderRequester.FolderCallback {
     /**
@@ -85,10 +89,16 @@
      */
     private String lastResponse;
     /**
-     * Null until setDetailView; while null, request methods skip the indicator and callbacks drop
-     * their results.
+     * Null until setDetailView; while null, request methods skip the indicator and callbacks leave
+     * their view updates in heldReplies.
      */
     private TicketDetailView view;
+    /**
+     * View updates waiting for a view, oldest first. Only touched on the main thread, like the
+     * view itself.
+     */
+    private final ArrayList<ViewReply> heldReplies = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String logTag = StringDecoder.decode(-373965047173862L);
 
     /**
@@ -393,56 +403,100 @@
     @Override
     public void setDetailView(TicketDetailView ticketDetailView) {
         this.view = ticketDetailView;
-    }
-
-    @Override
-    public void onItemWithBundleLoaded(TicketResponse response, Bundle data, String value) {
-        if (this.view == null) {
-            return;
-        }
+        if (ticketDetailView != null && !this.heldReplies.isEmpty()) {
+            // Posted rather than run here, because the view may still be in the middle of its own
+            // setup when it attaches itself.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldReplies();
+                }
+            });
+        }
+    }
+
+    /**
+     * The part of a reply that needs a view; it runs at once or when the next view is attached.
+     */
+    private interface ViewReply {
+        void applyTo(TicketDetailView target);
+    }
+
+    /**
+     * Applies the reply to the attached view, or holds it while there is none. A reply also waits
+     * if older ones are still held, so that it cannot overtake them.
+     */
+    private void deliver(ViewReply reply) {
+        if (this.view == null || !this.heldReplies.isEmpty()) {
+            this.heldReplies.add(reply);
+            return;
+        }
+        reply.applyTo(this.view);
+    }
+
+    private void releaseHeldReplies() {
+        // The view is checked on every pass: a reply may make the screen detach, and the rest then
+        // waits for the next attach.
+        while (this.view != null && !this.heldReplies.isEmpty()) {
+            this.heldReplies.remove(0).applyTo(this.view);
+        }
+    }
+
+    @Override
+    public void onItemWithBundleLoaded(final TicketResponse response, Bundle data, String value) {
         UserSession userData = getUserData();
         if (userData != null && !TextUtils.isEmpty(response.getResponse().getGuid())) {
             this.database.storeValue(CacheKeys.levelTicketKey(userData.getId(), response.getResponse().getGuid(), response.getResponse().getLevelId()), value);
         }
-        this.view.selectTicket(response);
-        this.view.finishLoading();
-    }
-
-    @Override
-    public void onItemUpdated(TicketResponse response, String value) {
-        if (this.view == null) {
-            return;
-        }
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.selectTicket(response);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onItemUpdated(final TicketResponse response, String value) {
         UserSession userData = getUserData();
         if (userData != null) {
             this.database.storeValue(CacheKeys.userTicketKey(userData.getId(), response.getResponse().getGuid()), value);
         }
-        this.view.setCurrentTicket(response);
-        this.view.finishLoading();
-    }
-
-    @Override
-    public void onStatusChanged(Bundle data) {
-        if (this.view != null) {
-            this.view.finishLoading();
-            this.view.removeDocument((AttachedDocument) data.getSerializable(StringDecoder.decode(-373754593776358L)));
-        }
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.setCurrentTicket(response);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onStatusChanged(final Bundle data) {
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.finishLoading();
+                target.removeDocument((AttachedDocument) data.getSerializable(StringDecoder.decode(-373754593776358L)));
+            }
+        });
     }
 
     @Override
     public void onNotAssigned(HappyException exception) {
-        if (this.view != null) {
-            this.view.finishLoading();
-            this.view.clearForm();
-        }
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.finishLoading();
+                target.clearForm();
+            }
+        });
     }
 
     @Override
     public void onFileLoaded(byte[] array, Bundle data) {
-        if (this.view == null) {
-            return;
-        }
-        AttachedDocument document = (AttachedDocument) data.getSerializable(StringDecoder.decode(-373793248482022L));
+        final AttachedDocument document = (AttachedDocument) data.getSerializable(StringDecoder.decode(-373793248482022L));
         // With no document in the Bundle the bytes are dropped and only loading ends.
         if (document != null) {
             try {
@@ -457,119 +511,162 @@
                 // a decoded suffix.
                 failureCall(new WriteDocumentException(StringUtils.get(StringDecoder.decode(-373831903187686L)) + document.getName() + StringDecoder.decode(-373917802533606L)));
             }
-            this.view.addDocument(document);
-        }
-        this.view.finishLoading();
-    }
-
-    @Override
-    public void failureCall(HappyException exception) {
-        if (this.view != null) {
-            this.view.errorService(exception);
-            this.view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onAuthorizationError(Bundle data, HappyException exception) {
-        if (this.view != null) {
-            this.view.finishLoading();
-            AttachedDocument document = (AttachedDocument) data.getSerializable(StringDecoder.decode(-373926392468198L));
-            if (document != null) {
-                this.view.attachFile(document);
-            }
-        }
-    }
-
-    @Override
-    public void onItemWithKeyLoaded(TicketResponse response, String value) {
-        if (this.view == null) {
-            return;
-        }
+        }
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                if (document != null) {
+                    target.addDocument(document);
+                }
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void failureCall(final HappyException exception) {
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.errorService(exception);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onAuthorizationError(final Bundle data, HappyException exception) {
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.finishLoading();
+                AttachedDocument document = (AttachedDocument) data.getSerializable(StringDecoder.decode(-373926392468198L));
+                if (document != null) {
+                    target.attachFile(document);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onItemWithKeyLoaded(final TicketResponse response, String value) {
         UserSession userData = getUserData();
         if (userData != null) {
             this.database.storeValue(CacheKeys.levelTicketKey(userData.getId(), response.getResponse().getGuid(), response.getResponse().getLevelId()), value);
         }
-        this.view.updateTicket(response);
-        this.view.finishLoading();
-    }
-
-    @Override
-    public void onUserInfoLoaded(TicketUserInfoResponse info) {
-        if (this.view != null) {
-            this.view.finishLoading();
-            this.view.bindHeader(info);
-        }
-    }
-
-    @Override
-    public void onExternalLinkLoaded(ExternalLinkResponse link) {
-        if (this.view != null) {
-            this.view.finishLoading();
-            this.view.showDetails(link);
-        }
-    }
-
-    @Override
-    public void onSignStatusLoaded(SignStatusResponse status) {
-        if (this.view != null) {
-            this.view.finishLoading();
-            this.view.setSignStatus(status);
-        }
-    }
-
-    @Override
-    public void onItemWithNameLoaded(TicketResponse response, String value) {
-        if (this.view == null) {
-            return;
-        }
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.updateTicket(response);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onUserInfoLoaded(final TicketUserInfoResponse info) {
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.finishLoading();
+                target.bindHeader(info);
+            }
+        });
+    }
+
+    @Override
+    public void onExternalLinkLoaded(final ExternalLinkResponse link) {
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.finishLoading();
+                target.showDetails(link);
+            }
+        });
+    }
+
+    @Override
+    public void onSignStatusLoaded(final SignStatusResponse status) {
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.finishLoading();
+                target.setSignStatus(status);
+            }
+        });
+    }
+
+    @Override
+    public void onItemWithNameLoaded(final TicketResponse response, String value) {
         UserSession userData = getUserData();
         if (userData != null) {
             this.database.storeValue(CacheKeys.userTicketKey(userData.getId(), response.getResponse().getGuid()), value);
         }
-        this.view.setCurrentTicket(response);
-        this.view.finishLoading();
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.setCurrentTicket(response);
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
     public void onApiResponse(ApiResponse response) {
-        if (this.view != null) {
-            this.view.finishLoading();
-            this.view.showLoading();
-        }
-    }
-
-    @Override
-    public void onItemFromBundleLoaded(TicketResponse response, Bundle data, String value) {
-        if (this.view == null) {
-            return;
-        }
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.finishLoading();
+                target.showLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onItemFromBundleLoaded(final TicketResponse response, Bundle data, String value) {
         UserSession userData = getUserData();
         if (userData != null && !TextUtils.isEmpty(response.getResponse().getGuid())) {
             this.database.storeValue(CacheKeys.userTicketKey(userData.getId(), response.getResponse().getGuid()), value);
         }
-        this.view.setSelectedTicket(response);
-        this.view.finishLoading();
-    }
-
-    @Override
-    public void onItemByIdLoaded(TicketResponse response, String value) {
-        if (this.view == null) {
-            return;
-        }
-        this.view.showTicket(response);
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.setSelectedTicket(response);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onItemByIdLoaded(final TicketResponse response, String value) {
+        // Delivered in two steps, so that an attached view still shows the ticket before the cache
+        // entry is replaced.
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.showTicket(response);
+            }
+        });
         UserSession userData = getUserData();
         if (userData != null) {
             this.database.storeValue(CacheKeys.levelTicketKey(userData.getId(), response.getResponse().getGuid(), response.getResponse().getLevelId()), value);
         }
-        this.view.finishLoading();
-    }
-
-    @Override
-    public void onActionTicketItemLoaded(FieldsForm form, ActionTicket ticket, boolean useReader) {
-        if (this.view != null) {
-            this.view.applyAction(form, ticket, useReader);
-            this.view.finishLoading();
-        }
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onActionTicketItemLoaded(final FieldsForm form, final ActionTicket ticket, final boolean useReader) {
+        deliver(new ViewReply() {
+            @Override
+            public void applyTo(TicketDetailView target) {
+                target.applyAction(form, ticket, useReader);
+                target.finishLoading();
+            }
+        });
     }
 }
